The encrypt and decrypt methods each build their AES cipher separately. Both copy the provider registration, the "AES/CBC/PKCS7Padding" transformation, the "BC" provider name and the key and IV handling line for line. The two directions only undo each other if these copies stay identical, and nothing keeps them in step. A later change to one side, such as the transformation or how the IV is applied, would quietly break the round trip between client and server. The cipher setup should exist once and serve both directions, with the same ciphertext, results and exceptions for every caller.

Today `encryptWithPadding` and `decryptWithPadding` each contain the same sequence of steps. They register the Bouncy Castle provider, turn `key` and `iv` into raw bytes with the default charset, ask for `Cipher.getInstance("AES/CBC/PKCS7Padding","BC")`, wrap the key in a `SecretKeySpec` and load the IV into `AlgorithmParameters`. The only difference is the mode passed to `cipher.init`. The file's own header comment says the two methods undo each other only with the same key, IV and charset. That symmetry depends just as much on the two setups staying textually the same.

The weakness is drift. The HTTP interceptor encrypts request bodies and the common header with this class, and decrypts responses with it. The account server stub does the mirror image with the same helper. If the transformation string or the parameter handling changes on one side only, everything still compiles, and each method still works alone. Data encrypted by one side then stops decrypting on the other, and the failure only shows up as a padding exception at runtime. The comments about key and IV lengths also live only in the encrypt copy, so the decrypt copy already carries less explanation than its twin.

I want one private method that takes the cipher mode, the key string and the IV string, and returns a fully initialised `Cipher`. Both public methods call it, passing `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`. The transformation and provider name become two private constants, so their values are written once. Both constants keep exactly today's strings, "AES/CBC/PKCS7Padding" and "BC". The comments about `addProvider` and about 16, 24 or 32-byte keys and 16-byte IVs move into the helper, where they now describe both directions.

The code suggests other ways to do this. One is a single method with a boolean flag choosing direction, handling both the Base64 step and `doFinal`. That mixes the asymmetric parts, Base64 encode versus decode and `getBytes` versus `new String`, into branching code. It is harder to read than the current pair. Another is to register the provider once in a static block. That changes when registration happens and is a separate concern, so I leave `Security.addProvider` running on every call, now from inside the helper. Only the symmetric part moves, so each public method still reads as its own direction.

Behaviour has to stay the same for every caller, including which exception appears first. In the decrypt method today, `Base64.decode(content)` runs before the key bytes are read and before `getInstance` and `init`. A caller passing both malformed Base64 and a wrong-length key therefore gets the Base64 failure. I keep `Base64.decode` ahead of the helper call so that order holds. The provider registration now happens after the decode instead of before. That cannot matter, because decoding does not touch the provider. In encrypt, `content.getBytes()` cannot fail, so moving cipher construction after it changes nothing observable. The `StringUtils.isEmpty` checks stay at the top of each method, so empty input still returns null without any cipher work.

A null `key` or `iv` still fails with a NullPointerException from `getBytes`. It now comes from inside the helper rather than directly in the public method, but the exception type and the fact that no cipher is produced are unchanged. A key of the wrong length still reaches `cipher.init` and throws there, as the moved comment says. Nothing new validates the lengths, because that would add new exceptions callers do not see today.

Take the sample in `main`: "zrx" with a 16-byte key and 16-byte IV. Today it pads to one 16-byte block and Base64-encodes to a 24-character string. After the refactor the helper builds the same cipher with the same bytes in `ENCRYPT_MODE`. `doFinal` gets the same three bytes, so the 24-character output is identical. Feeding that string back through `decryptWithPadding` decodes 16 bytes, builds the same cipher in `DECRYPT_MODE`, strips the padding and returns "zrx", exactly as now. With a 15-byte key, both today's code and the new code throw from `cipher.init` during the first call.

The header comment should also mention that both directions share one cipher setup, since that is now part of the class's contract with itself. The comment in decrypt about the platform default charset stays where it is and stays true. `new String(cleartext)` still pairs with the `getBytes` in encrypt. The public method names, parameters, return types and `throws Exception` clauses do not change, so the interceptor and the server stub compile and behave as before.

A test should pin down the round trip for a few contents: the three-character sample, a 16-byte string that pads to 32 bytes, and non-ASCII text under the default charset. It should check that the ciphertext for a fixed key, IV and content equals a value computed before the refactor. A wrong-length key should still throw, empty content should still give null in both directions, and malformed Base64 should fail in decode before any cipher is built.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS7 padding through the Bouncy Castle
  * provider, and carries the ciphertext as Base64 text. Each call registers the provider, builds
  * the key and IV from the raw bytes of the given strings, and runs a single doFinal. The two
- * methods undo each other only when they get the same key, IV and default charset.
+ * methods undo each other only when they get the same key, IV and default charset. Both
+ * directions obtain their cipher from one shared setup, so the transformation, provider and
+ * parameter handling are the same in each direction.
  */
 package com.belrenor.bizservice.utils;
 
@@ -17,6 +19,11 @@
 
 public class AesUtils {
 
+    // Shared by both directions; the ciphertext format depends on these values.
+    private static final String TRANSFORMATION = "AES/CBC/PKCS7Padding";
+
+    private static final String PROVIDER = "BC";
+
 
     public static String encryptWithPadding(String content,String key,String iv) throws Exception {
 
@@ -25,19 +32,8 @@
             return null;
         }
 
-        // addProvider leaves an already installed provider in place, so calling it on every use
-        // keeps one registration. It must run before getInstance asks for "BC".
-        Security.addProvider(new BouncyCastleProvider());
         byte[] cleartext = content.getBytes();
-        // The key bytes must number 16, 24 or 32, and the IV must be 16 bytes, or init throws. A
-        // 16-byte key gives AES-128.
-        byte[] rawKey = key.getBytes();
-        byte[] encodeIV = iv.getBytes();
-        final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding","BC");
-        SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
-        AlgorithmParameters aesParams  = AlgorithmParameters.getInstance("AES");
-        aesParams.init(new IvParameterSpec(encodeIV));
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, aesParams );
+        final Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, iv);
         // Padding rounds up to whole 16-byte blocks. For example, the 3-byte "zrx" yields 16 bytes
         // of ciphertext, and 16 bytes of input yield 32.
         byte[] result = cipher.doFinal(cleartext);
@@ -52,16 +48,9 @@
             return null;
         }
 
-        Security.addProvider(new BouncyCastleProvider());
-
+        // Decoding stays ahead of the cipher setup, so malformed Base64 fails first.
         byte[] result = Base64.decode(content);
-        byte[] rawKey = key.getBytes();
-        byte[] encodeIV = iv.getBytes();
-        final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding","BC");
-        SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
-        AlgorithmParameters aesParams  = AlgorithmParameters.getInstance("AES");
-        aesParams.init(new IvParameterSpec(encodeIV));
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, aesParams );
+        final Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, iv);
         byte[] cleartext = cipher.doFinal(result);
 
         // Decodes with the platform default charset, which matches the getBytes used when
@@ -75,6 +64,28 @@
 
 
     /**
+     * Builds the AES cipher used by both directions from the raw bytes of the key and IV, and
+     * initialises it for the given mode. Keeping this in one place means encryption and
+     * decryption cannot drift apart in transformation, provider or parameters.
+     */
+    private static Cipher initCipher(int mode, String key, String iv) throws Exception {
+
+        // addProvider leaves an already installed provider in place, so calling it on every use
+        // keeps one registration. It must run before getInstance asks for "BC".
+        Security.addProvider(new BouncyCastleProvider());
+        // The key bytes must number 16, 24 or 32, and the IV must be 16 bytes, or init throws. A
+        // 16-byte key gives AES-128.
+        byte[] rawKey = key.getBytes();
+        byte[] encodeIV = iv.getBytes();
+        final Cipher cipher = Cipher.getInstance(TRANSFORMATION, PROVIDER);
+        SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
+        AlgorithmParameters aesParams  = AlgorithmParameters.getInstance("AES");
+        aesParams.init(new IvParameterSpec(encodeIV));
+        cipher.init(mode, skeySpec, aesParams );
+        return cipher;
+    }
+
+    /**
      * Prints the Base64 ciphertext of a sample string.
      */
     public static void main(String[] args) throws Exception {
